When screen state sends a new map of enabled flags, the filter row throws away every chip's label and selection. A chip that shows an applied filter goes back to its original label and looks unselected, although its stored options still say the filter is applied. Enabling or disabling chips should change only whether they can be used. The row should start over only when the content brings a different list of chips. It should then show the new chips straight away, drop earlier taps, and apply the latest chip update from screen state to them.

The row keeps two remembered lists. `updatedFilters` holds the `FilterChip` state with label, selection and enabled flag, and `filterLoopUpItems` holds a `FilterItem` per chip with its options. The first is remembered with `filterStateMap` as its key, the second without any key. That difference in lifetime is the cause of the problem.

Whenever `filterStateMap` changes, `remember` discards the `updatedFilters` state and runs its block again. The block builds each chip from `content.chips` with `filterItem.label` and a literal `false` for selected. The map only says which chips are enabled, yet its arrival also resets two things it has nothing to say about. `filterLoopUpItems` survives the same moment, so the two lists now disagree about what is applied.

Nothing repairs this afterwards. The effect that applies updated chips is keyed on `filterChipsUpdatedList` alone, and a new enabled map does not change that list. The effect therefore stays idle, and the row shows cleared chips until a different list of updates arrives or the user taps something.

Take a row with two chips, `a` labelled "Category" and `b` labelled "Price", neither of which sets its own enabled flag. Suppose an update has left `a` with the label "Shoes" and selected true, and then the map `{b=false}` arrives. Under the present code the rebuild gives `a` the label "Category" with selected false, and `b` the label "Price" with enabled false. Only the second result was asked for. With the new code, `a` keeps "Shoes" and stays selected, while `b` becomes disabled.

The way out is to stop storing the enabled override together with the selection. `updatedFilters` becomes the holder of label and selection, and the enabled flag is worked out when the chips to draw are put together. `drawnFilters` pairs each item in `content.chips` with its stored chip, takes label and selected from the chip, and takes the enabled flag from the map or from the item. The row receives `drawnFilters`, so a new map still shows up in the same recomposition.

One alternative is to leave the key as it is and add `filterStateMap` to the keys of the update effect, so that updates are replayed after each rebuild. That restores labels which came from screen state, but a chip selected only by a tap would still be lost, because a tap is not in that list. The row would also be drawn once with cleared chips before the effect ran. Another alternative is to copy label and selection out of the old state inside the keyed block, but then the old state has to be kept somewhere outside the `remember` that replaces it. Separating the two concerns avoids both problems.

Dropping the map as a key raises the question of what should trigger a rebuild. Today a new map has a side effect: the rebuild reads whatever `content.chips` holds at that time, so a changed chip list finally appears. With no key at all, changed content would never reach the row. I therefore key the state on `content.chips`, which says exactly when starting over is right. `FilterItem` offers `copy`, so it is probably a data class, and an equal list delivered again would then keep the state.

The same key has to go on `filterLoopUpItems`. Today a new chip list combined with a new map rebuilds one list and leaves the other on the old chips. The update effect looks up an index in `filterLoopUpItems`, and the two lists are meant to share their order, so that index can point to the wrong chip or past the end. If the content goes from `a, b, c` to just `c` and a new map arrives, `updatedFilters` has one entry while `c` is still found at index 2 in `filterLoopUpItems`. With the shared key both lists hold only `c`, at index 0.

Starting over on new content also means that the updates already in screen state have to be applied again, since `filterChipsUpdatedList` may well be unchanged. I add `content.chips` as a second key of that effect. A fresh chip list then begins with its original labels, and the effect puts the applied options back. A selection that came only from a tap on the old chips is gone in that case, which I accept because the chips themselves have been replaced.

The enabled rule itself stays as it is: an id present in the map uses the map's value, otherwise the item's own flag applies, and `null` counts as true. For an item with enabled false and the map `{a=true}`, chip `a` is enabled both before and after. If the next map is empty, `a` goes back to false in both versions. The new code gets there because it reads `filterItem.enabled` again, not the flag on the stored chip.

That last detail matters because of `updateChipSelection`, which can replace a stored chip with the clicked one. The clicked chip comes from the drawn list, so it may carry an enabled flag that came from a map. If drawing trusted the stored flag, an old override could outlive the map that set it. Computing the flag from the item and the current map each time rules this out, and the comment above `drawnFilters` says so.

Both the stored and the drawn chips need the same translation from `FilterItem`, including the match on `FenixChipType` names with its fallback to `FILTER`, the `null` argument, `ChipIconPosition.None` and the dropdown default. I move that into one private helper, `buildFilterChip`, that takes the label, the selection and the map as arguments. The state passes an empty map and the drawn list passes the real one, so there is a single place where a `FilterItem` becomes a `FilterChip`.

`drawnFilters` is itself remembered, with the chip list, the current value of `updatedFilters` and the map as keys. A tap or an applied update changes the second key and a new enabled map changes the third, so the row never draws stale chips. Recompositions with none of these changes reuse the list. The zip is safe because the stored list is built from the same `content.chips` and `updateChipSelection` takes and returns a whole list of chips, so I expect length and order to hold.

A Compose test should pin down four cases. An applied label and selection survive a new enabled map, and so does a selection made only by a tap. An id that drops out of the map returns to its own enabled flag, also after the chip has been tapped. Finally, different `content.chips` replace the row at once without a new map, and the last list of updated chips is applied to the new row. The first case fails with the present code, which makes it the one to write first.

@@ -1,8 +1,10 @@
 /*
  * Renders a server-described filter row and keeps its chips in sync with screen state and user
- * taps. Chips start from content.chips and live in two parallel lists: the FilterChip state the
- * row draws, and a mutable FilterItem copy that holds each chip's options. Both lists keep the
- * same order, so an index found in one is used in the other. A tap toggles or replaces the chip
+ * taps. Chips start from content.chips and live in two parallel lists: FilterChip state that holds
+ * each chip's label and selection, and a mutable FilterItem copy that holds each chip's options.
+ * Both lists keep the same order, so an index found in one is used in the other, and both start
+ * over together when content.chips changes. The row draws that state combined with the enabled
+ * flags, so new flags never reset a label or a selection. A tap toggles or replaces the chip
  * and dispatches one of the configured interactions. Screen-state values feed back enabled flags,
  * applied option ids and a chip to scroll to, and updateChipSelection is the one place where the
  * chip list is rewritten.
@@ -73,40 +75,41 @@
         val filterStateMap = filterStates.value as? Map<String, Boolean> ?: emptyMap()
         val filterChipsUpdatedList = filterChipsUpdated.value as? List<UpdatedChip> ?: emptyList()
 
-        // Keyed on the enabled map, so a new map rebuilds every chip from content.chips with
-        // selected false and the original label. A chip absent from the map keeps its own enabled
-        // flag, or true when that is null. A type with no matching FenixChipType name, compared in
-        // upper case, falls back to FILTER.
-        val updatedFilters = remember(filterStateMap) {
+        // Holds each chip's label and selection. Keyed on content.chips, so only a different chip
+        // list starts over with the original labels and nothing selected; a new enabled map leaves
+        // this state alone.
+        val updatedFilters = remember(content.chips) {
             mutableStateOf(
                 content.chips.map { filterItem ->
-                    val enabled = if (filterStateMap.containsKey(filterItem.id)) {
-                        filterStateMap.getValue(filterItem.id)
-                    } else {
-                        filterItem.enabled ?: true
-                    }
-                    val chipType = FenixChipType.entries.firstOrNull {
-                        it.name == filterItem.type.uppercase()
-                    } ?: FenixChipType.FILTER
-                    FilterChip(
-                        filterItem.id,
-                        filterItem.label,
-                        false,
-                        enabled,
-                        chipType,
-                        null,
-                        ChipIconPosition.None,
-                        filterItem.isDropdown ?: false
+                    buildFilterChip(
+                        filterItem = filterItem,
+                        label = filterItem.label,
+                        selected = false,
+                        enabledOverrides = emptyMap()
                     )
                 }
             )
         }
 
-        // Remembered without a key, so it outlives the rebuilds above. Only the update effect
-        // writes to it, storing each option's selection, and taps read it to choose which
-        // interaction to send.
+        // The chips the row draws. The enabled flag always comes from the item and the current
+        // map, never from the stored chip, because a tap can store a drawn chip whose flag was set
+        // by an earlier map.
+        val drawnFilters = remember(content.chips, updatedFilters.value, filterStateMap) {
+            content.chips.zip(updatedFilters.value) { filterItem, chip ->
+                buildFilterChip(
+                    filterItem = filterItem,
+                    label = chip.label,
+                    selected = chip.selected,
+                    enabledOverrides = filterStateMap
+                )
+            }
+        }
+
+        // Shares its key with updatedFilters, so both lists always describe the same chips. Only
+        // the update effect writes to it, storing each option's selection, and taps read it to
+        // choose which interaction to send.
         val filterLoopUpItems: MutableList<FilterItem> =
-            remember { content.chips.toMutableList() }
+            remember(content.chips) { content.chips.toMutableList() }
 
         // Same upper-case name match as the chip type, falling back to FILTER when content.mode
         // matches no entry.
@@ -118,7 +121,7 @@
 
         FenixFilterRow(
             uiModel = fenixImpl,
-            itemList = updatedFilters.value,
+            itemList = drawnFilters,
             lazyListState = lazyRowState,
             onLeftButtonClick = {
                 leftButtonInteraction?.let {
@@ -171,8 +174,9 @@
         )
 
         // Reruns whenever the updated-chip list changes and applies the entries in order; an entry
-        // whose filterId is not in the row is skipped.
-        LaunchedEffect(filterChipsUpdatedList) {
+        // whose filterId is not in the row is skipped. A different content.chips also reruns it,
+        // because the lists above have then started over and need the applied options again.
+        LaunchedEffect(filterChipsUpdatedList, content.chips) {
             filterChipsUpdatedList.forEach { updatedChip ->
                 val filterUpdated = updatedChip.filterId
                 val matchingFilterIndex = filterLoopUpItems.indexOfFirst { it.id == filterUpdated }
@@ -258,6 +262,30 @@
          */
         private const val FILTER_ID_TO_SCROLL_ROW_CHIPS = "filter_id_to_scroll_row_chips"
         private const val SET_FILTER_ENABLE_STATE = "set_filter_enabled"
+
+        // Turns a FilterItem into a chip with the given label and selection. A chip absent from
+        // enabledOverrides keeps its own enabled flag, or true when that is null. A type with no
+        // matching FenixChipType name, compared in upper case, falls back to FILTER.
+        private fun buildFilterChip(
+            filterItem: FilterItem,
+            label: String,
+            selected: Boolean,
+            enabledOverrides: Map<String, Boolean>
+        ): FilterChip {
+            val chipType = FenixChipType.entries.firstOrNull {
+                it.name == filterItem.type.uppercase()
+            } ?: FenixChipType.FILTER
+            return FilterChip(
+                filterItem.id,
+                label,
+                selected,
+                enabledOverrides[filterItem.id] ?: filterItem.enabled ?: true,
+                chipType,
+                null,
+                ChipIconPosition.None,
+                filterItem.isDropdown ?: false
+            )
+        }
 
         // Replaces the clicked chip, or toggles its selection when not in single mode
         private fun updateChipSelection(
